The evaluation detail card keeps a list of pictures for its layout, but a fetch only updates the evaluation itself, so the pictures stay empty unless outside code fills the list by hand after every load. A page using the card should be able to say once which pictures belong to an evaluation, and the card should then keep the list in step with whatever evaluation it shows, including one that arrived earlier and the case where there is none. Pages that set up nothing, or fill the list themselves, must see no difference.

The card has two pieces of state for its layout that belong together: `evaluateField`, which holds the evaluation, and `imgResources`, an observable list of `DynamicResource` that the comment beside it marks as picture data. When data arrives, `onDataFetch` casts `extData` to `EvaluationYkVo`, puts it in `evaluateField`, reads `style` into a local and ends. Nothing in that path touches `imgResources`, so the picture half of the card is prepared but never follows the data.

The layout side is already in place. The binding for this card reads `item.evaluateField`, `item.imgResources` and `item.itemImgBinding`, and it keeps a change flag for the list just as it does for the evaluation. So the list only needs to be given content; changing it in place is enough to reach the screen, and neither the layout nor the binding has to change.

What is missing is the step from an evaluation to its pictures. The card could read them straight from `EvaluationYkVo`, and that would be the shortest route, but these lines do not establish which member carries pictures or whether it already holds `DynamicResource` objects. The value object probably has its own picture type or plain addresses, which would need converting. I do not want to build a guess about that into the card, so the page that knows the data should supply the step as a small callback taking the evaluation and returning a list.

The alternative is to leave things to outside code: a page can register a callback on `evaluateField` and refill `imgResources` itself, since both are public. That works, but every page then has to remember to clear the old pictures and to handle a null evaluation. Those rules are the same everywhere and belong with the card, while the mapping is the only part that differs. A nested interface, `ImgProvider`, with one method suits this and can be written as a lambda. I prefer it to `java.util.function.Function`, which on Android depends on the API level, and the minimum level would still have to be checked.

The default must be inert. With no provider bound, `showImgs` returns before it touches anything, so a page that adds to `imgResources` by hand keeps exactly what it put there across fetches. If I cleared the list on every fetch regardless, I would wipe pictures such a page had set before the load finished. Binding a provider is therefore the moment at which the card takes charge of the list, and the comment on the field should say so.

Take an evaluation with pictures A, B and C. Under the present lines `evaluateField` holds the evaluation after the fetch and `imgResources` has size 0. With a provider that returns those three, the list has size 3 in the same order. If the next fetch brings an evaluation with the single picture D, the list becomes just D, because the card replaces the content and does not append. For a page without a provider that has added two pictures itself, the size is 2 before and after the fetch, as it is today.

The null cases need a decision. A null `extData` sets `evaluateField` to null, and leaving the previous pictures under an absent evaluation would be wrong, so with a provider bound the list is emptied. The provider is not called in that case, which spares every page a null check on its argument. A provider that returns null is treated as having no pictures, since a value object with an unset list is a likely thing to pass straight through.

Timing matters too. A page may bind the provider after the first load has finished, and then nothing would fill the list until another fetch. So `bindImgProvider` looks at `evaluateField`, and if an evaluation is already there it fills the pictures immediately. If the field is still null, it leaves the list alone, because there is nothing to show yet. Passing null as the provider goes back to the hands-off state and keeps whatever pictures are there at that point.

Inside `showImgs` the order is deliberate. The provided list is copied into a fresh `ArrayList` before `imgResources` is cleared. Without the copy, a provider that returns `imgResources` itself would have its result emptied by the clear and the pictures would vanish. Calling the provider first also means that if it throws, the list has not been half changed; the exception simply propagates out of the fetch. The clear and the add each notify observers, which I accept for a short row of pictures.

The provider field is transient. The neighbouring `itemImgBinding` is marked the same way, which suggests that cards are probably serialised somewhere, and a callback belonging to a page has no place in that output. The binding method returns the card typed as `EvaluationDetailCard`, so it can be chained during setup. `BindApiOptions` returns the plain `BaseCardVo`, so in a chain the provider has to come first; changing that return type is not needed for this. The opening comment describes `onDataFetch` as only filling `evaluateField`, so it has to mention the pictures as well.

Tests should pin the contract from the outside. With a provider bound, a fetch fills the list in order, a second fetch replaces it, and a null `extData` empties it without calling the provider. A provider returning null gives an empty list, and one returning `imgResources` leaves its content intact. Binding after a fetch fills at once. Above all, a card without a provider must keep entries added from outside across a fetch. Each of these needs options bound first, because `onDataFetch` reads `mDefcardApiOptions.style`.

@@ -2,7 +2,8 @@
  * Evaluation detail card whose data arrives as a DynamicDataBase. Its command calls getInfo_base
  * on the comment service with both the API URL and the submit parameters from the bound options,
  * and it names CommentCardVm as its view model. onDataFetch unwraps extData into evaluateField for
- * the evaluation_detail_card layout.
+ * the evaluation_detail_card layout, and fills imgResources from the same evaluation once an
+ * ImgProvider is bound.
  */
 package com.talvedor.comment.mode.card;
 
@@ -25,9 +26,24 @@
 import com.talvedor.commonapi.vo.base.DynamicResource;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class EvaluationDetailCard extends BaseCardVo<DynamicDataBase> implements CardMarkService {
+
+	/**
+	 * Tells the card which pictures belong to an evaluation.
+	 */
+	public interface ImgProvider {
+
+		/**
+		 * @param evaluate the evaluation on show, never null
+		 * @return its pictures in display order; null counts as no pictures
+		 */
+		List<DynamicResource> getImgs(EvaluationYkVo evaluate);
+	}
 
 	/**
 	 * Typed as EvaluationYkVo, not the card's DynamicDataBase; it holds the extData of the last
@@ -35,7 +51,14 @@
 	 */
 	public ObservableField<EvaluationYkVo> evaluateField = new ObservableField<>();
 
+	/**
+	 * Source of the pictures, null until bindImgProvider is called. Transient like itemImgBinding,
+	 * as it belongs to the page and not to the card's data.
+	 */
+	private transient ImgProvider imgProvider;
+
 	//存储图片数据
+	// The card fills this list only while an ImgProvider is bound; otherwise it is left to outside code.
 	public ObservableList<DynamicResource> imgResources = new ObservableArrayList<>();
 	public final transient ItemBinding<DynamicResource>  itemImgBinding  =ItemBinding.of(BR.item, R.layout.comment_item_img);
 
@@ -45,6 +68,24 @@
 			mDefcardApiOptions=new CardApiOptions();
 		}else{
 			mDefcardApiOptions= (CardApiOptions) mApiOptions;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Lets the card fill imgResources from every evaluation it fetches. An evaluation that is
+	 * already on show gets its pictures at once.
+	 *
+	 * @param provider the source of the pictures, or null to leave the list alone from now on
+	 * @return this card, for chaining
+	 */
+	public EvaluationDetailCard bindImgProvider(ImgProvider provider) {
+		imgProvider=provider;
+
+		EvaluationYkVo current = evaluateField.get();
+		if(current!=null){
+			showImgs(current);
 		}
 
 		return this;
@@ -61,9 +102,32 @@
 		// extData sets the field to null.
 		EvaluationYkVo commentEvaluateVo = (EvaluationYkVo) vo.extData;
 		evaluateField.set(commentEvaluateVo);
+		showImgs(commentEvaluateVo);
 
 		int style = mDefcardApiOptions.style;
 
+	}
+
+	/**
+	 * Replaces the pictures on show with those of the given evaluation; a null evaluation has none.
+	 * Does nothing while no ImgProvider is bound.
+	 */
+	private void showImgs(EvaluationYkVo evaluate) {
+		if(imgProvider==null){
+			return;
+		}
+
+		// Copied before the clear, because a provider may hand back imgResources itself.
+		List<DynamicResource> imgs = new ArrayList<>();
+		if(evaluate!=null){
+			List<DynamicResource> provided = imgProvider.getImgs(evaluate);
+			if(provided!=null){
+				imgs.addAll(provided);
+			}
+		}
+
+		imgResources.clear();
+		imgResources.addAll(imgs);
 	}
 
 	@Override
